The two boxes of the 2x2 quick-start widget can stop working after the user changes the display language. A widget drawn in one language and tapped in another no longer opens the scan page or the payment code page. Both boxes just launch the app, which defeats the purpose of the shortcut.

Tapping a box should open its own page whatever language the widget was drawn in. Widgets already on a home screen must keep working at least as well as they do today, and a tap outside the boxes should still launch the app.

In onUpdateView, each box gets an Intent whose "_action" extra is the result of context.getString, with R.string.scan_the_code for boxScan and R.string.payment_code for boxQrcode. In onClick, the extra is read back and compared with a fresh context.getString of the same two resources. The visible label therefore doubles as the identifier of the action. That holds only while both lookups return the same text.

The two lookups happen at different times. The first runs when the widget is drawn, and its result is frozen in the click intent. The second runs when the user taps, possibly days later. If the display language changes in between and the widget is not redrawn first, the stored text is in the old language and the comparison text is in the new one. Neither comparison matches, so the tap falls through to the branch that the doc comment describes as launching the package. A redraw probably hides the problem in many cases, but onClick should not depend on one having happened.

Suppose the scan label reads "Scan" in the language used for drawing and "Scanner" in the language active at the tap. Today the extra holds "Scan", onClick compares it with "Scanner" and then with the payment label, and both comparisons fail. With a fixed key, the extra holds "quick_start_scan" whatever the language, resolveAction returns ACTION_SCAN, and the scan URI opens. The payment box goes the same way through "quick_start_payment_code" and ACTION_PAYMENT_CODE.

I could instead tell the boxes apart by viewId, which onClick already receives. The doc comment says that viewId is deliberately ignored, as in the 2x1 widget, and relying on it would require checking what the click dispatch really passes there. Forcing a redraw on every language change would only narrow the window, and a tap before the redraw would still fail. Keeping the "_action" extra and giving it a value that is never translated removes the cause and leaves the click mechanism alone.

Intents that were set before the new keys exist still carry label text, and they can stay in place until the widget is next drawn. If onClick understood only the keys, those boxes would fail even when the language had never changed, which would be a regression. So resolveAction accepts either the key or the current label for each box and returns the key. An old intent with "Scan" keeps opening the scan page while the label still reads "Scan". An old intent whose label is in another language still falls back to launching the app, as it does now, until a redraw gives it a key.

A click without the extra needs no special handling. The parent layout gets a bare Intent(), so getStringExtra should yield null. The when in resolveAction matches null against none of its four strings and returns null. Neither comparison in onClick succeeds, and the fallback applies as before. The same is true of any unknown text.

The key values now have a lifetime of their own, because they sit inside intents on home screens. Renaming one later would break those widgets in the same way that a translation does today, so the companion object says that they must not change. Both constants and the helper are private, since nothing outside the widget needs them. The file's header comment and the doc comment on onClick both describe matching by label, so they have to describe the keys instead.

A test should draw the widget under one locale and deliver the box intents to onClick under another, expecting the scan URI and the payment URI respectively. It should also send the current label for each box, to pin down the path for widgets drawn earlier, and an intent without "_action", which must still launch the app. Checking that both box intents carry the same extras under two locales would catch any return to translated values.

@@ -3,8 +3,9 @@
  * action, over a tinted rounded background. onUpdateView reads radius, square shape and square
  * gravity from the config and builds the background through RadiusImageWidget. It then creates
  * view wrappers down the chain parent_layout, wgt_view_layout, square, bg_layout and box_scan, all
- * sharing one registry keyed by view id. onClick matches the "_action" extra against the same
- * string resources that label the box intents.
+ * sharing one registry keyed by view id. The box intents carry a fixed "_action" key that does not
+ * depend on the display language, and onClick picks the page to open from that key. It accepts the
+ * label text too, for widgets whose intents were set before the keys existed.
  */
 package com.jalnezo.widget.quick.start
 
@@ -43,6 +44,13 @@
 @DesignBinding(AlipayQuickStart2x2WidgetDesign::class)
 class AlipayQuickStart2x2Widget(context: Context, widgetSerialId: String)
     : SDKWidget(context, widgetSerialId){
+
+    companion object {
+        // Values of the "_action" extra. They stay inside the click intents of widgets already on
+        // the home screen, so they must be neither translated nor changed.
+        private const val ACTION_SCAN = "quick_start_scan"
+        private const val ACTION_PAYMENT_CODE = "quick_start_payment_code"
+    }
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
         // Calls CommBgRadiusFeature.apply with 0 on the preview config, then defers to SDKWidget's
@@ -98,26 +106,39 @@
         // branch and launches the app package.
         parentLayout.setOnClickListener(Intent())
 
-        boxScan.setOnClickListener(Intent().putExtra("_action", context.getString(R.string.scan_the_code)))
-        boxQrcode.setOnClickListener(Intent().putExtra("_action", context.getString(R.string.payment_code)))
+        // The labels follow the display language and these intents can outlive a language change,
+        // so they carry the fixed keys and not the label text.
+        boxScan.setOnClickListener(Intent().putExtra("_action", ACTION_SCAN))
+        boxQrcode.setOnClickListener(Intent().putExtra("_action", ACTION_PAYMENT_CODE))
 
         return remoteViews
     }
 
     /**
-     * As in the 2x1 widget, viewId is ignored. Scan and payment labels open their URIs, and
+     * Maps the "_action" extra of a click to one of the fixed keys, or to null when it names
+     * neither box. Intents set before the keys existed still hold the label text, which is
+     * recognised as long as it matches the current display language.
+     */
+    private fun resolveAction(context: Context, action: String?): String? = when(action){
+        ACTION_SCAN, context.getString(R.string.scan_the_code) -> ACTION_SCAN
+        ACTION_PAYMENT_CODE, context.getString(R.string.payment_code) -> ACTION_PAYMENT_CODE
+        else -> null
+    }
+
+    /**
+     * As in the 2x1 widget, viewId is ignored. The scan and payment keys open their URIs, and
      * anything else launches the package.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        val action = intent.getStringExtra("_action")
-        if(action == context.getString(R.string.scan_the_code)){
+        val action = resolveAction(context, intent.getStringExtra("_action"))
+        if(action == ACTION_SCAN){
             val uri = "alipayqr://platformapi/startapp" +
                     "?saId=10000007" +
                     "&sourceId=shortcut" +
                     "&source=shortcut"
             StartActivityUtils.startUrlView(context, uri, null)
         }
-        else if(action == context.getString(R.string.payment_code)){
+        else if(action == ACTION_PAYMENT_CODE){
             val uri = "alipays://platformapi/startapp?appId=20000056"
             StartActivityUtils.startUrlView(context, uri, null)
         }
